Page authors who want an active text input to select its contents when it gains focus have to write that script into `onFocus` themselves. If `onFocus` is an expression, the behaviour has to move into the bean, next to unrelated script.

Please support a boolean `selectOnFocus` attribute on the tag, given as a literal or an expression that is evaluated when the page is rendered. It must work with or without `onFocus`, and any script the page supplies there must still run after the selection. Tags that do not use `selectOnFocus` must behave exactly as before.

The handler copies tag attributes onto the control one at a time. For `onFocus` it does one of two things. An expression is wrapped in a `LegacyValueBinding` and registered as "OnFocus", and a literal goes through `JSFUtility.convertTagAttribute` and then to `setOnFocus`. Nothing in that block knows about any other source of focus script, so whatever the author writes is the whole handler.

That is why selecting the contents on focus is awkward today. With a literal, the author can type `this.select();` in front of the rest, which is tolerable but repeated on every field. With an expression, the text comes from a bean, so the bean has to start producing presentation script. If the selection itself depends on page state, the author has to fold a condition into that same string.

The handler is the natural place to solve this, because it already holds both attributes before anything reaches the control. The control already accepts a focus script through `setOnFocus` and the "OnFocus" binding, so I can deliver the feature through those two channels. A new property on the control would need matching work in the control and probably in its renderer, and all of that would end up writing into the same HTML attribute anyway.

The two attributes have to be combined rather than assigned in turn. If `selectOnFocus` simply called `setOnFocus` on its own, it would either overwrite the author's script or be overwritten by it, depending on order. With an expression in `onFocus` there would be both a local value and a binding, and which one wins depends on the control's getter. So I read `selectOnFocus` first, keep the result in local variables, and let the `onFocus` block decide what to register.

`selectOnFocus` itself follows the boolean handling this handler uses elsewhere. A literal is converted to `java.lang.Boolean`, and a null conversion result counts as false. An expression is obtained with Boolean as its expected type and is not evaluated at this point. Evaluating it while the component is being created would be simpler, but it would freeze the answer at build time, while the other expressions are deliberately left until the control reads the property.

The order of the scripts matters. I put `this.select();` in front of the page's script, not behind it. An author's handler may contain a `return`, and anything appended after that would never run. Putting it first also means the author's script sees the field already selected and can change the selection if it wants to.

Take a tag with `selectOnFocus="true"` and `onFocus="highlight(this);"`. Under the present lines the `onFocus` literal is passed on as it stands, so the control gets `highlight(this);` and nothing is selected. Under the new lines the control gets `this.select();highlight(this);`. With `selectOnFocus="true"` and no `onFocus` at all, the present block is skipped entirely, while the new branch sets `this.select();`.

For the deferred case, take `selectOnFocus="#{bean.editing}"` with `onFocus="#{bean.script}"`, where the script evaluates to `track();`. Today the binding yields `track();` whatever `editing` says. With the new binding, the value is `this.select();track();` when `editing` is true and plain `track();` when it is false. Both expressions are read each time the binding is read, so a change of `editing` shows up at the next render.

Any combination with at least one expression needs a binding that computes the joined text. I considered building one composite EL string, such as the selection script followed by the text of the `onFocus` attribute. That works when the flag is a literal, but a conditional flag would mean nesting one attribute's expression text inside another. A small private subclass of `ValueBinding` holding the two `ValueExpression` objects and an optional literal script is clearer, and it covers every mixture.

That binding is stored on the component, so it may be saved along with the component's state. `ValueExpression` is serializable by contract, and the only other field is a String, so marking the class `Serializable` is enough. I keep the raw value expressions and not `LegacyValueBinding` wrappers, so nothing depends on how that Facelets class is stored.

A binding assembled from two sources has no sensible target for writing. It reports itself as read-only, and `setValue` throws the Faces `PropertyNotFoundException`, which the `ValueBinding` contract allows for a property that cannot be written. Failures during evaluation are wrapped in `EvaluationException`, since callers of the older API expect that type and not the unified `ELException`. I do not expect anyone to write to a focus script, so this is mostly about honouring the contract.

There are a few edges to settle. An `onFocus` expression that evaluates to null or to an empty string leaves just the selection script when the flag is on. When the flag is an expression that gives false and there is no `onFocus`, the binding returns null, which the control probably treats as no handler; that is worth checking against its getter. A literal false takes the same path as leaving the attribute out. Some browsers may also drop the selection on mouse-up after a click, and a focus handler alone cannot prevent that.

Tags without `selectOnFocus` leave the flag false and the expression null. In that state the expression branch still registers the same `LegacyValueBinding`, and the literal branch still passes the converted string to `setOnFocus` unaltered, including when it is null. The comment that says every attribute repeats one pattern needs a qualification, and so does the statement at the top about absent attributes, because `onFocus` can now be set without appearing on the tag.

Tests should cover the combinations of `selectOnFocus` as absent, literal true, literal false and expression, against `onFocus` as absent, literal and expression. The most useful assertions are the exact resulting string with the selection in front, and that a flag expression changing between two reads changes the result without rebuilding the component. A serialization round trip of a component carrying the combined binding is also worth pinning, as is the unchanged result when the new attribute is missing.

@@ -5,8 +5,9 @@
  * under a capitalized property name, so it is evaluated later when the control reads that
  * property. A literal is converted by JSFUtility to the target type using the current request and
  * passed straight to the matching setter. onActivate differs: only an expression is used, and it
- * becomes a method binding. An attribute absent from the tag leaves the control's own default
- * untouched.
+ * becomes a method binding. selectOnFocus differs too: it has no property of its own and puts a
+ * selection script in front of whatever onFocus supplies. An attribute absent from the tag leaves
+ * the control's own default untouched, except that selectOnFocus can supply a missing onFocus.
  */
 package com.bea.opencontrols.form;
 
@@ -18,11 +19,17 @@
 import com.sun.facelets.tag.TagAttribute;
 import com.sun.facelets.tag.jsf.ComponentConfig;
 
+import java.io.Serializable;
+
+import javax.el.ELContext;
+import javax.el.ELException;
 import javax.el.MethodExpression;
 import javax.el.ValueExpression;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
+import javax.faces.el.EvaluationException;
 import javax.faces.el.MethodBinding;
+import javax.faces.el.PropertyNotFoundException;
 import javax.faces.el.ValueBinding;
 import javax.servlet.http.HttpServletRequest;
 
@@ -83,7 +90,7 @@
 
 		// Each attribute from here on repeats one pattern: an expression is bound under the
 		// attribute name with its first letter capitalized, and a literal is converted and passed
-		// to its setter.
+		// to its setter. Only selectOnFocus departs from it, because it feeds into onFocus.
 		tagAttr = getAttribute("password");
 
 		if (tagAttr != null) {
@@ -150,6 +157,27 @@
 			}
 		}
 
+		// selectOnFocus is only read here; the onFocus handling below combines it with the script
+		// of the page. A literal ends up in selectOnFocus, an expression in selectExpression.
+		boolean selectOnFocus = false;
+		ValueExpression selectExpression = null;
+		tagAttr = getAttribute("selectOnFocus");
+
+		if (tagAttr != null) {
+			if (!tagAttr.isLiteral()) {
+				selectExpression = tagAttr.getValueExpression(ctx,
+						java.lang.Boolean.class);
+			} else {
+				String select = tagAttr.getValue();
+				if (select != null) {
+					Object attr = JSFUtility.convertTagAttribute(select,
+							"java.lang.Boolean", request);
+					selectOnFocus = (attr != null) ? ((Boolean) attr)
+							.booleanValue() : false;
+				}
+			}
+		}
+
 		// The event-handler attributes from here to onContextMenu carry script text as Strings;
 		// the renderer writes them only when the control is enabled.
 		tagAttr = getAttribute("onKeyPress");
@@ -217,15 +245,36 @@
 						.getValueExpression(ctx, java.lang.String.class);
 				ValueBinding valueBinding = new LegacyValueBinding(
 						valueExpression);
+				if (selectOnFocus || selectExpression != null) {
+					valueBinding = new SelectOnFocusBinding(
+							selectExpression, valueExpression, null);
+				}
 				control.setValueBinding("OnFocus", valueBinding);
 			} else {
 				String onFocus = tagAttr.getValue();
 				if (onFocus != null) {
 					Object attr = JSFUtility.convertTagAttribute(onFocus,
 							"java.lang.String", request);
-					control.setOnFocus((String) attr);
-				}
-			}
+					String script = (String) attr;
+					if (selectExpression != null) {
+						// Whether to select is known only later, so even a literal script has to
+						// go through a binding.
+						control.setValueBinding("OnFocus",
+								new SelectOnFocusBinding(selectExpression,
+										null, script));
+					} else {
+						control.setOnFocus(selectOnFocus
+								? SelectOnFocusBinding.withSelect(script)
+								: script);
+					}
+				}
+			}
+		} else if (selectExpression != null) {
+			// Without an onFocus attribute the selection script is the whole handler.
+			control.setValueBinding("OnFocus", new SelectOnFocusBinding(
+					selectExpression, null, null));
+		} else if (selectOnFocus) {
+			control.setOnFocus(SelectOnFocusBinding.withSelect(null));
 		}
 
 		tagAttr = getAttribute("onBlur");
@@ -507,4 +556,69 @@
 			}
 		}
 	}
+
+	/**
+	 * Read-only binding for OnFocus that puts the selection script in front of the page's own
+	 * script. It is Serializable so that it can be saved with the state of the component.
+	 */
+	private static class SelectOnFocusBinding extends ValueBinding implements
+			Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private static final String SELECT_SCRIPT = "this.select();";
+
+		// Null means that the contents are always selected.
+		private final ValueExpression selectExpression;
+
+		// The page's script is either an expression or a literal; both are null without onFocus.
+		private final ValueExpression scriptExpression;
+		private final String script;
+
+		SelectOnFocusBinding(ValueExpression selectExpression,
+				ValueExpression scriptExpression, String script) {
+			this.selectExpression = selectExpression;
+			this.scriptExpression = scriptExpression;
+			this.script = script;
+		}
+
+		// The selection comes first, so a return in the page's script cannot skip it.
+		static String withSelect(String script) {
+			return (script != null) ? SELECT_SCRIPT + script : SELECT_SCRIPT;
+		}
+
+		@Override
+		public Object getValue(FacesContext context) {
+			try {
+				ELContext elContext = context.getELContext();
+				String value = script;
+				if (scriptExpression != null) {
+					value = (String) scriptExpression.getValue(elContext);
+				}
+				if (selectExpression != null
+						&& !Boolean.TRUE.equals(selectExpression
+								.getValue(elContext))) {
+					return value;
+				}
+				return withSelect(value);
+			} catch (ELException e) {
+				throw new EvaluationException(e);
+			}
+		}
+
+		@Override
+		public void setValue(FacesContext context, Object value) {
+			throw new PropertyNotFoundException("OnFocus is read-only");
+		}
+
+		@Override
+		public boolean isReadOnly(FacesContext context) {
+			return true;
+		}
+
+		@Override
+		public Class<?> getType(FacesContext context) {
+			return String.class;
+		}
+	}
 }
